Both ways of building a foreground service notification always use the same notification id, so two services in one app end up sharing one notification. Let callers choose the id per builder before starting, and keep today's id for everyone who does not choose.

Both startForeground and startForegroundWith assign the literal 99999 to this.id and then call notify(id). Nothing in either method takes the id from the caller. On Android a notification id identifies one notification within an app, so if two services each go to the foreground with this id, the second one's notification replaces the first one's. Even the message passed to startForegroundWith does not help, because it changes only the content and not the id.

I keep the number as the initial value of a new foregroundId field and let a fluent withForegroundId replace it. Both methods then read the field. The obvious alternative is an extra id parameter on the start methods, but there are two of them, so that would mean two more signatures for one choice. Assigning the existing id field beforehand would not work either, since both methods overwrite it. A separate field also keeps the default clear: a builder on which nobody chooses an id still ends up with 99999.

Take a builder on which startForegroundWith("Syncing") is called: id is 99999 under the present lines and stays 99999 under the new ones. With withForegroundId(1001) called first, the new lines set id to 1001 and pass 1001 to notify, whereas today there is no way to get anything but 99999. The channel title "123987", the text and the minimum importance are the same in both cases, so two services with different ids still share one channel, which seems right for notifications of the same kind.

The choice has to come before the start call, because the id is read there; calling it afterwards affects only a later start on the same builder. Android does not accept 0 as the id of a foreground service, so the method's comment says both things. The class comment speaks of a fixed id and has to change too. A test should pin down the default and a chosen id for each of the two start methods, and that a choice on one builder leaves another builder at 99999.

@@ -4,7 +4,8 @@
  * the show methods, which stores the title and text that later become the channel id and name.
  * Calling updateNotification then builds the channel, pending intent and notification and posts
  * the result under an id. The startForeground methods instead fill fixed channel values at minimum
- * importance and only build the notification under a fixed id, without posting it.
+ * importance and only build the notification, without posting it, under id 99999 unless
+ * withForegroundId chose another one.
  */
 package com.lib.with.vtil;
 
@@ -67,6 +68,9 @@
 
 		private int id;
 
+		/** Id taken over by the startForeground methods. */
+		private int foregroundId = 99999;
+
 		/**
 		 * Set together with channelImportance and passed to showNotification as its mode;
 		 * IMPORTANCE_MIN is 1, the one mode value that skips sound and vibration.
@@ -132,9 +136,20 @@
 			
 			setContent(null, "Service", smallIcon);
 			
-			this.id = 99999;
+			this.id = foregroundId;
 			
 			notify(id);
+			
+			return this;
+		}
+		
+		
+		/**
+		 * Call before startForeground or startForegroundWith. Services that run at the same time
+		 * need different ids, and Android does not accept 0 for a foreground service.
+		 */
+		public NotificationBuilder withForegroundId(int foregroundId) {
+			this.foregroundId = foregroundId;
 			
 			return this;
 		}
@@ -148,7 +163,7 @@
 			
 			setContent(null, message, smallIcon);
 			
-			this.id = 99999;
+			this.id = foregroundId;
 			
 			notify(id);
 
